The tests for store lookups and field copies check isolation in only a few spots. For lookups, a top-level title is changed on one screen and compared with a screen fetched before the change. A footer, hidden, conditional or dialog field shared between lookups would go unnoticed, and so would a change that reaches the store's own screen. Please extend the isolation checks to a field from every section of the sample screen, for lookups and for copies, including lookups made after a change. Every existing check should stay, since members' input must never leak between screens.

The header comment promises that every store lookup and every copy shares no mutable state with the original. The assertions behind that promise are much narrower. The store test sets `first!!.fields[0].title` to `"changed"` and then expects `second!!.fields[0].title` to be `"Email *"`. That covers one property of one top-level field, compared between two screens that both exist before the change happens.

Two kinds of mistake can pass under that check. The first is a store that isolates the main `fields` list but hands out the same footer, hidden, conditional or dialog field objects each time. The sample JSON keeps these in separate arrays, so code that copies or builds a screen probably handles each of them separately, and forgetting one is an easy slip. Nothing in the store test touches them.

The second mistake concerns timing. Suppose the first lookup returned the store's own screen and only later lookups returned fresh ones. After the title is set to `"changed"`, `second` still holds `"Email *"`, because it was made earlier, so the present assertion passes. A third lookup made at that point would be built from the altered screen and would give `"changed"`. With the new assertion on `third`, the expected value is `"Email *"` and the actual value is `"changed"`, so the test fails, as it should.

The footer shows the other gap with concrete values. Imagine that the `submit` field is one shared object across lookups. Today a test can set anything on it and no assertion notices. With the sample carrying the text `"Send now"` for that field, setting the first lookup's text to `"changed"` makes the second lookup's list of texts contain `"changed"` where `"Send now"` is expected. The comparison then fails, and the differing element shows which section leaks.

To compare by value, I want each chosen field to have a known text in the sample. The hidden `member_id` already has `"42"`, and the nested `street` field in the container already has `"Main st"`. The `email`, `submit`, `state` and `remove` fields have no text, so I give them `"Your email"`, `"Send now"`, `"TX"` and `"Remove photo"`. An absent text could come back as an empty string or as null, and I do not want the expectation to depend on which of these the parser picks.

These additions to the JSON only put a key on fields that already exist. No field is added, removed, renamed or moved, so checks on names and order should not be affected. The parser evidently reads `text` for ordinary fields, and conditional and dialog fields are probably parsed by the same code. I still pin this directly next to the dialog assertions, with `"TX"` and `"Remove photo"`. If that assumption is wrong, the parsing test says so, and nobody has to work it out from a failing isolation test.

The new tests need one field from each section, in a fixed order. A small private helper that takes the `ScreenStore` and returns that list keeps the navigation in one place, and a matching list holds the six expected texts. The hidden field is reached through `fieldForFieldName("member_id")` and the dialog through `dialogByName`, both of which the test class already relies on. A second helper builds a store that holds the sample, because both new tests start from one.

I considered repeating the change-and-compare lines for each section inside the existing store test. That would mean six near-identical groups, and adding a section later would mean copying another group. With the list, a new section costs one field and one expected text. I also considered comparing whole screens for equality, but that would depend on how equality is defined on those classes, which is not what these tests are about.

For lookups, the new test first confirms that the six texts arrive as written. This guards against the helper picking the wrong field. It then walks through both lookups in parallel and checks that neither the field objects nor their `params` lists are the same. After that it sets each text on the first lookup to `"changed"` and adds `TDFieldOptionHidden` to its `params`. The second lookup must still have all six original texts and no such param.

The same two expectations then apply to a lookup made after the changes. This matters most for the lists, because a shared `params` list would let a param added on one screen reappear on every later one. The identity check alone would not cover this case, since a copied field object can still be built from an altered stored one. Checking values both before and after the change covers both routes.

For copies, the existing test works only on the container and its nested fields. Near its end it checks that the original `params` lack `TDFieldOptionHidden` and that a field in the second column of the copy still points at the original screen. I keep those assertions and add three things for the nested parts: the copied `city` field and its `options` list must be distinct objects, the option values must still be `austin` and `dallas`, and a param added to the copied `zip` field must not appear on the original, whose `params` stay at `TDFieldOptionZipCode`.

I deliberately stop at the `options` list and do not assert what each copied option's back-reference to its field should be. The existing comment says that a copy keeps pointing at the original screen, so back-references follow a rule of their own. I would have to confirm that rule for options before fixing it in a test. The same caution applies to the JSON object held in an action's data, so I leave that alone too.

A separate test then copies one field from each section. It checks first that names and texts carry over, because a copy that drops its values would otherwise look perfectly isolated. Next it changes the text and `params` of every copy and expects the originals to keep the six sample texts. Fields that start without any params, such as `member_id`, are useful here, since an empty default list shared between instances is exactly what adding a param would expose.

Finally, the header comment speaks of "the other two tests", which stops being true, so it has to describe the wider coverage. No production code is involved, and every present assertion stays as it is. If one of the new checks fails against the current store or copy code, that points to a real leak to fix there, and the expectation should not be relaxed to hide it.

@@ -3,8 +3,9 @@
  * sample covers each section the parser reads: top-level fields, a container whose fieldLayouts
  * hold nested fields, footer and hidden fields, conditionals and dialogs. The first test follows
  * the back-references (field to screen, to its sibling list, option to field, field to
- * conditional) and the lookups fields.all, findFieldBy and fieldForFieldName. The other two tests
- * expect every store lookup and every copy to share no mutable state with the original.
+ * conditional) and the lookups fields.all, findFieldBy and fieldForFieldName. The other tests
+ * expect every store lookup and every copy to share no mutable state with the original. They check
+ * this on one field from each section, because each section is a list of its own.
  */
 package com.gardafen.members.sdk.utils
 
@@ -49,6 +50,7 @@
           "fields": [
             { "name": "email", "type": "formTextField", "title": "Email *",
               "params": ["TDFieldOptionEmail", "TDFieldOptionIsOptional"],
+              "text": "Your email",
               "data": { "max_length": 40 },
               "padding": { "left": 16, "top": 8, "right": 16, "bottom": 0 },
               "links": [ { "url": "http://bold", "string": "Email" } ] },
@@ -67,14 +69,15 @@
               ] }
           ],
           "footerFields": [
-            { "name": "submit", "type": "callToActionButton", "title": "Send",
+            { "name": "submit", "type": "callToActionButton", "title": "Send", "text": "Send now",
               "action": { "type": "url", "value": "/contact/submit", "postNavigation": ["TDActionNavPushViewController"] } }
           ],
           "hiddenFields": [ { "name": "member_id", "text": "42" } ],
           "conditionals": [ { "name": "searchBy", "value": "zip",
-                              "fields": [ { "name": "state", "type": "formTextField" } ] } ],
+                              "fields": [ { "name": "state", "type": "formTextField", "text": "TX" } ] } ],
           "dialogs": [ { "name": "edit_photo", "duration": 250, "transition": "fade",
-                         "fields": [ { "name": "remove", "type": "text", "action": { "type": "dialog", "value": "dismiss" } } ] } ]
+                         "fields": [ { "name": "remove", "type": "text", "text": "Remove photo",
+                                       "action": { "type": "dialog", "value": "dismiss" } } ] } ]
         }
     """.trimIndent()
 
@@ -166,6 +169,9 @@
         // The JSON number 250 becomes a Long duration.
         assertEquals(250L, dialog.duration)
         assertEquals("dismiss", dialog.fields.single().action.value)
+        // Fields in these two sections take their text like any other field.
+        assertEquals("TX", conditional.fields.single().text)
+        assertEquals("Remove photo", dialog.fields.single().text)
         assertNull(dialogByName(screen, "other"))
     }
 
@@ -183,8 +189,35 @@
         first!!.fields[0].title = "changed"
         // A change to one lookup's field leaves the other's title as parsed.
         assertEquals("Email *", second!!.fields[0].title)
+        // The store's own screen is untouched too: a lookup made afterwards has the parsed title.
+        val third = store.getScreenByName("ContactScreen")
+        assertNotSame(first, third)
+        assertEquals("Email *", third!!.fields[0].title)
         // An unknown name gives null.
         assertNull(store.getScreenByName("Missing"))
+    }
+
+    @Test
+    fun storeLookupsShareNoFieldInAnySection() {
+        val store = sampleStore()
+        val first = sectionFieldsFrom(store)
+        val second = sectionFieldsFrom(store)
+        assertEquals(sectionTexts, first.map { it.text })
+
+        first.forEachIndexed { index, field ->
+            assertNotSame(field.name, field, second[index])
+            assertNotSame(field.name, field.params, second[index].params)
+            field.text = "changed"
+            field.params.add("TDFieldOptionHidden")
+        }
+
+        // The lookup made before the changes keeps the parsed values.
+        assertEquals(sectionTexts, second.map { it.text })
+        assertTrue(second.none { it.params.contains("TDFieldOptionHidden") })
+        // So does a lookup made after them.
+        val third = sectionFieldsFrom(store)
+        assertEquals(sectionTexts, third.map { it.text })
+        assertTrue(third.none { it.params.contains("TDFieldOptionHidden") })
     }
 
     @Test
@@ -201,5 +234,55 @@
         assertFalse(container.params.contains("TDFieldOptionHidden"))
         // The copy still points at the original Screen; only the lists and fields are new.
         assertSame(screen, copy.fieldLayouts[1].containerFields!![0].screen)
-    }
+
+        // The options of a nested field are copied into a new list with the same values.
+        val city = container.fieldLayouts[0].containerFields!![1]
+        val cityCopy = copy.fieldLayouts[0].containerFields!![1]
+        assertNotSame(city, cityCopy)
+        assertNotSame(city.options, cityCopy.options)
+        assertEquals(listOf("austin", "dallas"), cityCopy.options.map { it.value })
+
+        // The second column is as independent as the first.
+        copy.fieldLayouts[1].containerFields!![0].params.add("TDFieldOptionHidden")
+        assertEquals(listOf("TDFieldOptionZipCode"), container.fieldLayouts[1].containerFields!![0].params)
+    }
+
+    @Test
+    fun copiedFieldIsIndependentInEverySection() {
+        val originals = sectionFieldsFrom(sampleStore())
+        val copies = originals.map { it.copy() }
+
+        // A copy starts out with the values of its original.
+        assertEquals(originals.map { it.name }, copies.map { it.name })
+        assertEquals(sectionTexts, copies.map { it.text })
+
+        copies.forEachIndexed { index, copy ->
+            assertNotSame(copy.name, originals[index], copy)
+            copy.text = "changed"
+            copy.params.add("TDFieldOptionHidden")
+        }
+
+        assertEquals(sectionTexts, originals.map { it.text })
+        assertTrue(originals.none { it.params.contains("TDFieldOptionHidden") })
+    }
+
+    /** The sample's texts for the fields of sectionFieldsFrom, in the same order. */
+    private val sectionTexts = listOf("Your email", "Main st", "Send now", "42", "TX", "Remove photo")
+
+    private fun sampleStore() = ScreenStore().apply {
+        addScreens(JSONArray().put(JSONObject(screenJson)))
+    }
+
+    /** Looks the sample screen up once and returns one field from each of its sections. */
+    private fun sectionFieldsFrom(store: ScreenStore) =
+        store.getScreenByName("ContactScreen")!!.let { screen ->
+            listOf(
+                screen.fields[0],
+                screen.fields[1].fieldLayouts[0].containerFields!![0],
+                screen.footerFields[0],
+                screen.fieldForFieldName("member_id")!!,
+                screen.conditionals.single().fields.single(),
+                dialogByName(screen, "edit_photo")!!.fields.single(),
+            )
+        }
 }
